The chat host start row accepts room layout data through its binding but throws it away, so changes to the room layout never reach the row. Only a new or changed message re-applies the raid data. The row should keep the layout data it is given and watch it. When that data changes, the raid row should be refreshed the same way it is for a message change.

Today `setVariable` treats id 418 as a no-op. It casts the value to `VideoRoomLayoutData` and returns true, but it does not store the value, register it or mark anything dirty. The rest of the class is already set up for layout data. `onFieldChange` sends local field 0 to `onChangeLayoutData`, which sets dirty bit 1. That path can never run, because nothing registers an observable in slot 0. Even if it did, `executeBindings` only calls `MsgChatDecorator.setRaidData` when `(dirtyFlags & 10) != 0`. Bit 1 falls outside that mask, so a layout change would only make `hasPendingBindings` true and then do nothing.

I want to handle layout data the same way as the message. For id 418 I register the value in slot 0 with `updateRegistration(0, layoutData)` and keep it in a new `mLayoutData` field. Then I set dirty bit 1 under the lock, call `notifyPropertyChanged(418)` and request a rebind, matching the order of the message branch. The `onFieldChange` cast for slot 0 suggests the layout data is probably observable in the same way `MsgData` is, but I still have to check that. In `executeBindings` the mask grows from 10 to 11, so bits 1, 2 and 8 all lead to the decorator call. The call stays `setRaidData(this.root, msgData)`. The decorator takes only the root and the message, so a layout change re-applies the current message to the row rather than passing the layout in. I thought about having the layout branch set bit 2 and leaving the mask alone. That would hide layout changes behind the message bit and make `onChangeLayoutData` dishonest, so widening the mask is the cleaner choice.

Some examples. If only layout data changes, `dirtyFlags` is 1. Today 1 & 10 = 0 and the call is skipped. With the new mask 1 & 11 = 1, so the row is refreshed. A message change gives 2 & 11 = 2, and the full invalidate gives 8 & 11 = 8, so both behave as before. Id 297 still returns true and still stores nothing.

There are edge cases. If layout data arrives before any message, the decorator runs with a null `mMsg`. That is already possible after `invalidateAll`, and the existing comment in `executeBindings` allows for it. Passing null for 418 unregisters slot 0 through `updateRegistration` and still marks the row dirty, which is fine. The superclass may already declare a field of the same name, and if so the new field shadows it. Nothing else reads it here, but that is worth checking. Several comments become false and must change: the header, the 418/297 note in `setVariable`, the mask remark in `invalidateAll`, and the notes in `onChangeLayoutData` and `executeBindings`.

A test should set layout data, then fire a field 0 change on it, and check that `executeBindings` calls the decorator once with the current message. It should also check that `setVariable(297, …)` still returns true without leaving pending bindings, and that `setVariable(418, …)` returns true and does leave pending bindings.

@@ -1,9 +1,9 @@
 /*
  * Binds a message to a RelativeLayout row through MsgChatDecorator.setRaidData. The layout also
- * has two id-tagged child views that are mapped but kept in no field. setVariable stores only the
- * message: it registers it in slot 1, sets dirty bit 2 and requests a rebind. executeBindings
- * clears the bits under the lock. It calls the decorator when bit 2 (message) or bit 8 (full
- * invalidate) is set; bit 1 (layout data) alone causes no view update.
+ * has two id-tagged child views that are mapped but kept in no field. setVariable stores the
+ * message (slot 1, dirty bit 2) and the layout data (slot 0, dirty bit 1), and requests a rebind.
+ * executeBindings clears the bits under the lock. It calls the decorator when bit 1 (layout
+ * data), bit 2 (message) or bit 8 (full invalidate) is set.
  */
 package com.galmenix.madcat.databinding;
 
@@ -41,6 +41,8 @@
     
     public long mDirtyFlags;
     
+    public VideoRoomLayoutData mLayoutData;
+    
     public VideoRoomChatHostStartBindingImpl(@Nullable DataBindingComponent bindings,
                                              @NonNull View root) {
         // Three slots: the root and the two id-mapped children.
@@ -68,7 +70,7 @@
     public final void invalidateAll() {
         AppMethodBeat.i(15942);
         synchronized (this) {
-            // 8 is the full-rebind bit, which lies inside the mask 10 used in executeBindings.
+            // 8 is the full-rebind bit, which lies inside the mask 11 used in executeBindings.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -89,10 +91,18 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         AppMethodBeat.i(15956);
         boolean variableSet = true;
-        // Ids 418 and 297 are cast and accepted, so the call returns true, but nothing is stored
-        // or marked dirty.
+        // Id 297 is cast and accepted, so the call returns true, but nothing is stored or marked
+        // dirty.
         if (418 == variableId) {
             VideoRoomLayoutData layoutData = (VideoRoomLayoutData) variable;
+            // Slot 0 routes this layout data's change callbacks to onChangeLayoutData.
+            updateRegistration(0, layoutData);
+            this.mLayoutData = layoutData;
+            synchronized (this) {
+                this.mDirtyFlags |= 1;
+            }
+            notifyPropertyChanged(418);
+            super.requestRebind();
         } else if (297 == variableId) {
             Integer num = (Integer) variable;
         } else if (86 == variableId) {
@@ -135,8 +145,7 @@
     private boolean onChangeLayoutData(VideoRoomLayoutData videoRoomLayoutData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 1 is outside mask 10, so it makes hasPendingBindings true, but
-                // executeBindings does not call the decorator for it.
+                // Bit 1 is inside mask 11, so executeBindings re-applies the raid data for it.
                 this.mDirtyFlags |= 1;
             }
             return true;
@@ -164,9 +173,9 @@
             this.mDirtyFlags = 0;
         }
         MsgData msgData = this.mMsg;
-        // 10 is 2|8: for example, a message change gives dirtyFlags 2 and 2 & 10 = 2, so the call
-        // runs; a layout-only change gives 1 & 10 = 0, so it is skipped.
-        if ((dirtyFlags & 10) != 0) {
+        // 11 is 1|2|8: for example, a message change gives dirtyFlags 2 and 2 & 11 = 2, and a
+        // layout-only change gives 1 & 11 = 1, so the call runs for both.
+        if ((dirtyFlags & 11) != 0) {
             // The message may be null here, for example before setVariable has supplied one.
             MsgChatDecorator.setRaidData(this.root, msgData);
         }
